Device subscriptions for the feature, register and pin tabs can only be added, never withdrawn. Once a device is subscribed, it stays available to that kind for the life of the object, even after the user is done with it. The navigator also has to subscribe a device three times, once per kind. I want a device to be removable from one kind or from all kinds at once, and subscribable to all kinds in one call, with the same NORMAL/EXCEPTION return codes. Each kind should also report which of its devices are currently available, in a stable order.

Each control kind is a subclass of DeviceControl, which holds a HashMap from device name to the DeviceEval found in the navigator's global settings. The only way to change that map is subscribe. It looks the name up and returns EXCEPTION for an unknown name, leaving the map alone. For a known name it puts the eval and returns NORMAL. isDeviceAvailable then asks two things: is the name in the map, and does that kind's getControlIF return non-null for the stored eval. Nothing ever takes an entry out.

That gives a one-way lifecycle. Say a device "A" is subscribed for features, registers and pins, and its eval has all three interfaces. isDeviceAvailable("A") is true for all three kinds from then on. That holds even after the GUI is finished with the device, because the map keeps the eval it stored. The navigator probably builds its panels from these availability checks, so a device it no longer wants cannot be hidden from a kind through this class at all. The stale eval also keeps its interface objects reachable for as long as the DeviceGUIControl lives.

The second awkwardness shows in how the navigator uses the class. It calls subscribeRegisterControl, subscribePinControl and subscribeFeatureControl with the same name, one after another. The three maps are deliberately separate, and I keep that. But "this device for every kind" is a common enough request that the outer class should offer it directly and report one result.

The core of the change goes in DeviceControl: an unsubscribe(String) beside subscribe. subscribe only ever puts a non-null eval, because it returns early when getEval gives null. So evalMap.remove returning null means exactly "this name was not subscribed here". I use that to return EXCEPTION, and NORMAL when an entry was actually dropped. This mirrors subscribe's codes, so callers can treat both the same way. Removal touches only this kind's map. Unsubscribing "A" from pins leaves its feature and register entries as they were, which matches the separation the file header describes.

Each public subclass then gets its own wrapper, unsubscribeFeatureControl, unsubscribeRegisterControl and unsubscribePinControl. These sit right after the matching subscribe wrapper and follow its naming. I considered making unsubscribe public on DeviceControl instead. But subscribe itself is package-private and reached through the per-kind names, and keeping the pairs symmetric is what a reader of these classes expects.

For the all-kinds case I add subscribeAllControls and unsubscribeAllControls to the outer class, next to the three getters. subscribeAllControls calls the three subscribe wrappers in the order features, registers, pins. It returns NORMAL only if every one of them returned NORMAL, otherwise EXCEPTION. In practice all three do the same getEval lookup, so they agree. I still check each result rather than look the name up once and copy the eval into three maps. That keeps the single place that knows how a subscription is made inside DeviceControl.subscribe, and a kind that fails does not silently get an entry.

unsubscribeAllControls must try all three kinds even after one reports the name missing. A device might be subscribed for pins only, and it should still be removed there. I accumulate with a non-short-circuit |= on a boolean so every call runs. The result is NORMAL if at least one kind had the device and EXCEPTION if none did. Requiring all three would make it fail for a device that was only ever subscribed for one kind, which is the normal situation for partial use.

Being able to remove devices makes the set of available devices change over time, so a tab needs a way to see that set without guessing names. I add getAvailableDevices to DeviceControl. It walks evalMap's keys, keeps those for which isDeviceAvailable is true, and sorts the result with Collections.sort. HashMap iteration order is arbitrary, and a GUI listing should not reshuffle between calls. Filtering through isDeviceAvailable, instead of returning the raw key set, keeps the existing rule that a subscribed device whose eval lacks this kind of interface is still unavailable. The method returns a fresh ArrayList, so callers cannot change the map through it. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

A worked example. GlobalSettings knows "A" and "B". "A"'s eval has feature and register interfaces but no pin interface, and "B"'s has all three. Today, subscribing both for all kinds means six calls. getPinControl().isDeviceAvailable("A") is false, "B" is available everywhere, and nothing can change that afterwards. With the new lines, subscribeAllControls("A") and subscribeAllControls("B") both return NORMAL. getPinControl().getAvailableDevices() gives ["B"], and getFeatureControl().getAvailableDevices() gives ["A", "B"]. unsubscribeAllControls("B") returns NORMAL, after which the feature list is ["A"] and the pin list is empty. A second unsubscribeAllControls("B") returns EXCEPTION because no kind holds it any more.

Edge cases. Unsubscribing a name that was never subscribed changes nothing and returns EXCEPTION. Unsubscribing and then subscribing again does a fresh lookup, so it picks up whatever eval GlobalSettings holds at that moment. That is the existing way to refresh an entry, since a repeated subscribe already replaces it. subscribeAllControls for an unknown name leaves all three maps untouched and returns EXCEPTION, the same as subscribe. Getters such as getPinControlIF and the properties methods already return null once isDeviceAvailable is false, so after an unsubscribe they naturally return null. They need no change.

Nothing existing is renamed or altered. The per-kind subscribe methods, isDeviceAvailable, the getters and the constructor keep their signatures and results. The navigator's three separate subscribe calls and its availability checks behave exactly as today. The tests that only construct a DeviceGUIControl are unaffected. Unsubscribing needs no frame, so the field comment saying the controls need the frame only when subscribe runs stays true.

Two comments do need mending. The file header says a device is available "only after subscribing there and while its eval returns a non-null interface". That now also needs "until it is unsubscribed there", plus a note that removal from one kind leaves the others and that the outer class can act on all kinds at once. The class Javadoc gets a sentence saying subscriptions can be withdrawn per kind or for all kinds together.

A test should pin down several points. First, unsubscribe returns NORMAL once and EXCEPTION on the second call. Second, unsubscribing from one kind leaves the other two available. Third, unsubscribeAllControls returns NORMAL for a device subscribed to a single kind. Fourth, getAvailableDevices is sorted and omits a subscribed device whose eval lacks that interface. Fifth, subscribeAllControls with an unknown name returns EXCEPTION and leaves every list unchanged.

@@ -3,9 +3,11 @@
  * DeviceEval looked up in the navigator's global settings, and hands out that kind's control
  * interface and properties. The inner classes share subscription and availability checks from
  * DeviceControl and each supplies only which DeviceEval getter gives its interface. A device is
- * available to a kind only after subscribing there and while its eval returns a non-null interface
- * of that kind; every getter returns null otherwise. The three maps are separate, so subscribing a
- * device for pins does not make it available for registers.
+ * available to a kind only after subscribing there, until it is unsubscribed there, and while its
+ * eval returns a non-null interface of that kind; every getter returns null otherwise. The three
+ * maps are separate, so subscribing a device for pins does not make it available for registers,
+ * and unsubscribing it from one kind leaves the others as they were. The outer class can also
+ * subscribe or unsubscribe a device for all three kinds in one call.
  */
 package fenviRa.GUI;
 
@@ -15,13 +17,17 @@
 import fenviRa.devices.IFPinControl;
 import fenviRa.devices.IFRegisterControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Links the GUI tabs to the control interfaces of the subscribed devices. Each kind of control
  * (feature, register, pin) keeps its own subscriptions by device name; a device is available to
- * a kind when its evaluation has an interface of that kind.
+ * a kind when its evaluation has an interface of that kind. Subscriptions can be withdrawn per
+ * kind or for all kinds together.
  */
 public class DeviceGUIControl {
 
@@ -47,6 +53,37 @@
 
     public PinControl getPinControl() {
         return pinControl;
+    }
+
+    /**
+     * Subscribes the device for features, registers and pins, in that order. Each kind keeps the
+     * result of its own lookup; NORMAL is returned only when all three found the device,
+     * otherwise EXCEPTION.
+     */
+    public int subscribeAllControls(String devName) {
+        int result = CommonDefs.RETURN_VALUE.NORMAL;
+        if (featureControl.subscribeFeatureControl(devName) != CommonDefs.RETURN_VALUE.NORMAL) {
+            result = CommonDefs.RETURN_VALUE.EXCEPTION;
+        }
+        if (registerControl.subscribeRegisterControl(devName) != CommonDefs.RETURN_VALUE.NORMAL) {
+            result = CommonDefs.RETURN_VALUE.EXCEPTION;
+        }
+        if (pinControl.subscribePinControl(devName) != CommonDefs.RETURN_VALUE.NORMAL) {
+            result = CommonDefs.RETURN_VALUE.EXCEPTION;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the device from all three kinds. Every kind is tried even when another did not
+     * hold the device; NORMAL is returned when at least one kind had it, otherwise EXCEPTION.
+     */
+    public int unsubscribeAllControls(String devName) {
+        boolean removed = false;
+        removed |= featureControl.unsubscribeFeatureControl(devName) == CommonDefs.RETURN_VALUE.NORMAL;
+        removed |= registerControl.unsubscribeRegisterControl(devName) == CommonDefs.RETURN_VALUE.NORMAL;
+        removed |= pinControl.unsubscribePinControl(devName) == CommonDefs.RETURN_VALUE.NORMAL;
+        return removed ? CommonDefs.RETURN_VALUE.NORMAL : CommonDefs.RETURN_VALUE.EXCEPTION;
     }
 
     /**
@@ -73,6 +110,17 @@
         }
 
         /**
+         * A name that is not subscribed here returns the EXCEPTION code; a subscribed one is
+         * dropped from this kind only and NORMAL is returned. The other kinds keep their entries.
+         */
+        int unsubscribe(String devName) {
+            if (evalMap.remove(devName) == null) {
+                return CommonDefs.RETURN_VALUE.EXCEPTION;
+            }
+            return CommonDefs.RETURN_VALUE.NORMAL;
+        }
+
+        /**
          * Each kind returns its own interface from the eval, or null when the eval has none.
          */
         abstract Object getControlIF(DeviceEval eval);
@@ -83,12 +131,31 @@
          */
         public boolean isDeviceAvailable(String devName) {
             return evalMap.containsKey(devName) && getControlIF(evalMap.get(devName)) != null;
+        }
+
+        /**
+         * Names of the devices available to this kind, sorted so that a tab lists them in a
+         * stable order. A subscribed device without this kind of interface is left out.
+         */
+        public List<String> getAvailableDevices() {
+            List<String> names = new ArrayList<>();
+            for (String devName : evalMap.keySet()) {
+                if (isDeviceAvailable(devName)) {
+                    names.add(devName);
+                }
+            }
+            Collections.sort(names);
+            return names;
         }
     }
 
     public class FeatureControl extends DeviceControl {
         public int subscribeFeatureControl(String devName) {
             return subscribe(devName);
+        }
+
+        public int unsubscribeFeatureControl(String devName) {
+            return unsubscribe(devName);
         }
 
         Object getControlIF(DeviceEval eval) {
@@ -111,6 +178,10 @@
             return subscribe(devName);
         }
 
+        public int unsubscribeRegisterControl(String devName) {
+            return unsubscribe(devName);
+        }
+
         Object getControlIF(DeviceEval eval) {
             return eval.getRegisterControlIF();
         }
@@ -130,6 +201,10 @@
             return subscribe(devName);
         }
 
+        public int unsubscribePinControl(String devName) {
+            return unsubscribe(devName);
+        }
+
         Object getControlIF(DeviceEval eval) {
             return eval.getPinControlIF();
         }
